Sharing always claims success, even when it fails. The send button shows the success toast and closes the screen the moment the share calls go out. The real outcome is never waited for. A failed or cancelled post is silently lost, and a failed Facebook share even flips its switch off while the account stays authorized. Tencent Weibo reports nothing back at all, and its switch does not start from the stored authorization.

Sharing should report what actually happened on every platform that is set up. Success should only be shown, and the screen closed, once every post has come back. If any post fails, the screen should stay open and name the platforms that failed.

Today the right button builds one Platform.ShareParams and calls share on every platform whose isValid is true. It then immediately shows play_sharesucc and calls finish. ShareSDK share calls are asynchronous, so the toast does not depend on anything. A network error, a rejected post or a user cancel all end in the same "success" message. The comment right above those lines even says the outcomes reach only the Facebook and Twitter listeners.

Those two listeners make things worse rather than better. They post fixed codes, 1/2 for Facebook and 3/4 for Twitter, regardless of which action finished. So a Facebook share error sends code 1, and the handler turns btn1 off, although the account is still authorized. A share that completes sends code 2 and turns btn1 on. Both arrive after finish has already run, so they are effectively noise. Tencent Weibo has no listener at all. Its authorize result never moves btn4, and btn4 is not initialised from isValid either.

The callback signatures already carry what is needed to tell these cases apart. The second argument is the action code, and ShareSDK's Platform defines ACTION_SHARE for share results. So I route authorization results and share results to different handling instead of collapsing everything into on/off.

I replace the two copy-pasted listeners with a single PlatformActionListener shared by facebook, twitter and tencentWeibo, and by sinaWeibo whenever that field is ever filled. Each callback posts one message to myhandler with the platform as obj. The what is MSG_SHARE_DONE or MSG_SHARE_FAILED when the action is ACTION_SHARE. For any other action it is MSG_AUTH_DONE or MSG_AUTH_FAILED. Error and cancel both count as failure, as they do now.

I deliberately treat every non-share action as an authorization result, instead of matching only ACTION_AUTHORIZING. That keeps today's behaviour for whatever actions a platform reports during authorize. The thread hop stays as it is: callbacks touch no views, and myhandler, created with the activity on the main thread, does the work.

On the handler side, authorization messages find the switch for the platform and set it on or off, then invalidate. This is the same pair of calls the current cases make. I map platform to switch by comparing getName() with Facebook.NAME, Twitter.NAME and TencentWeibo.NAME, which the file already imports. For Sina Weibo I compare against sinaWeibo.getName() only when the field is not null. Comparing names rather than object identity avoids depending on the callback handing back the exact instance ShareSDK.getPlatform returned, although it probably does.

For sharing, the right button now counts the shares it issues into pendingShares and clears failedShares. It disables itself, so a second tap while posts are outstanding cannot send the same caption twice. Because callbacks go through the main-thread message queue, no result can be handled before onClick returns. That means the count is complete before the first decrement.

Each share message decrements the count. A failed one also appends the platform name to failedShares, comma-separated. When the count reaches zero, a small finishShare method decides the ending. With no failures it shows play_sharesucc and finishes, exactly as today, only later. With failures it shows play_sharefalse followed by the failed names, re-enables the button and leaves the screen open so the user can try again.

The branch where no platform is valid is untouched. It still shows play_sharefalse and stays put. The caption text is still the edited text plus "\n" plus sn, with the same "null" artefact when sn is missing; that is outside this task. The header comment at the top of the class describes the old result flow and has to be rewritten. The comment over the initial switch states also becomes false once btn4 is initialised, so both get mended.

A few edge cases need care. If the user presses the left button while shares are still out, the activity finishes and the late messages would otherwise toast or touch views. So handleMessage returns early when isFinishing() is true. A share result arriving with pendingShares already at zero is ignored, so the counter cannot go negative. Share results no longer move any switch, so a failed post leaves the authorization display alone.

One known limitation of retrying: it goes to every platform that is still valid, including ones that already succeeded. The user has to switch those off to avoid a duplicate. Avoiding that would mean keeping per-platform share state across taps, which goes beyond this task. Callers only start this activity with an Intent carrying url, name and sn, so nothing they pass changes meaning.

Take an example where Facebook and Tencent Weibo are authorized and Twitter is not. Today, tapping the button issues two shares, toasts play_sharesucc and closes at once. If Tencent then errors, nobody hears of it. With the new lines, pendingShares becomes 2 and the button greys out. Facebook's completion brings it to 1. Tencent's error appends Tencent's platform name and brings it to 0. The user then sees play_sharefalse followed by that name, and the screen stays open with the button enabled again.

In a second case, only Twitter is authorized and the post succeeds. The old code toasts success and closes immediately. The new code toasts the same success string and closes only once Twitter's onComplete arrives with ACTION_SHARE. As a side effect, tapping btn4 now moves that switch back off if the Tencent Weibo authorization is cancelled, as btn1 and btn2 already do. Reopening the screen shows btn4 on when Tencent Weibo is still authorized.

Tests should pin down four things. Success appears only after all share callbacks have returned, and one failure among several keeps the activity open and names that platform. A share error does not change any switch. A cancelled authorize on each of the three platforms turns its own switch off, and only that one.

@@ -4,7 +4,10 @@
  * editable caption. Four slip switches map in order to Facebook, Twitter, Sina Weibo and Tencent
  * Weibo: turning one on calls authorize, and turning it off removes the stored account. The right
  * button sends the caption plus sn, with the image, to every platform whose isValid is true.
- * Facebook and Twitter results flow back through myhandler to set their switches.
+ * Authorization and share results from Facebook, Twitter and Tencent Weibo flow back through
+ * myhandler: authorization results set the matching switch, and the activity reports success and
+ * closes only after every issued share has come back, staying open with the failed platforms
+ * named when any of them fails.
  */
 package com.weltaria.photo4nex.my;
 
@@ -44,6 +47,15 @@
 	private String url;
 	private String name;
 	private String sn;
+	// Number of shares issued by the right button whose result has not come back yet.
+	private int pendingShares=0;
+	// Names of the platforms whose share came back with an error or a cancel.
+	private StringBuilder failedShares=new StringBuilder();
+	
+	private static final int MSG_AUTH_FAILED=1;
+	private static final int MSG_AUTH_DONE=2;
+	private static final int MSG_SHARE_FAILED=3;
+	private static final int MSG_SHARE_DONE=4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,61 +178,68 @@
 				if(!facebook.isValid()&&!twitter.isValid()&&(sinaWeibo==null||!sinaWeibo.isValid())&&!tencentWeibo.isValid()){
 					Toast.makeText(ShareActivity.this, getString(R.string.play_sharefalse), Toast.LENGTH_SHORT).show();
 				}else{
+					// The button stays disabled until every share issued here has reported back, so
+					// a second tap cannot send the post twice.
+					failedShares.setLength(0);
+					right.setEnabled(false);
 					if(facebook.isValid()){
+						pendingShares++;
 						facebook.share(sp);
 					}
 					if(twitter.isValid()){
+						pendingShares++;
 						twitter.share(sp);
 					}
 					if(sinaWeibo!=null&&sinaWeibo.isValid()){
+						pendingShares++;
 						sinaWeibo.share(sp);
 					}
 					if(tencentWeibo.isValid()){
+						pendingShares++;
 						tencentWeibo.share(sp);
 					}
-					// The success toast and finish come straight after the share calls are issued;
-					// outcomes reach only the Facebook and Twitter listeners.
-					Toast.makeText(ShareActivity.this, getString(R.string.play_sharesucc), Toast.LENGTH_SHORT).show();
-					finish();
-				}
-			}
-			
-		});
-		
-		// The callbacks touch no views directly. They post codes to myhandler, which is created
-		// along with the activity on the main thread, so the switch updates run there.
-		facebook.setPlatformActionListener(new PlatformActionListener() {
+					// The toast and finish wait for the share results, which myhandler counts down;
+					// the last one to come back decides between success and failure.
+				}
+			}
+			
+		});
+		
+		// Every platform reports through the same listener. The callbacks touch no views directly;
+		// they post the outcome with the platform to myhandler, which is created along with the
+		// activity on the main thread, so the switch and share updates run there. The action code
+		// tells a share result from an authorization result.
+		PlatformActionListener listener=new PlatformActionListener() {
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
-
-				myhandler.sendEmptyMessage(1);
+				post(arg0, arg1, false);
             }
 			
 			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				myhandler.sendEmptyMessage(2);
+				post(arg0, arg1, true);
 			}
 
 			public void onCancel(Platform arg0, int arg1) {
-				myhandler.sendEmptyMessage(1);
+				post(arg0, arg1, false);
             }
-        });
-		
-		twitter.setPlatformActionListener(new PlatformActionListener() {
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-
-				myhandler.sendEmptyMessage(3);
-            }
-			
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				myhandler.sendEmptyMessage(4);
-			}
-
-			public void onCancel(Platform arg0, int arg1) {
-				myhandler.sendEmptyMessage(3);
-            }
-        });
-		
-		// Only the Facebook and Twitter switches start from the stored authorization; the other
-		// two keep their initial state.
+			
+			private void post(Platform platform, int action, boolean ok){
+				if(action==Platform.ACTION_SHARE){
+					myhandler.obtainMessage(ok?MSG_SHARE_DONE:MSG_SHARE_FAILED, platform).sendToTarget();
+				}else{
+					myhandler.obtainMessage(ok?MSG_AUTH_DONE:MSG_AUTH_FAILED, platform).sendToTarget();
+				}
+			}
+        };
+		
+		facebook.setPlatformActionListener(listener);
+		twitter.setPlatformActionListener(listener);
+		tencentWeibo.setPlatformActionListener(listener);
+		if(sinaWeibo!=null){
+			sinaWeibo.setPlatformActionListener(listener);
+		}
+		
+		// The Facebook, Twitter and Tencent Weibo switches start from the stored authorization;
+		// the Sina Weibo switch keeps its initial state.
 		if(facebook.isValid()){
 			btn1.setSwitchState(true);
 		}else{
@@ -233,6 +252,12 @@
 			btn2.setSwitchState(false);
 		}
 		
+		if(tencentWeibo.isValid()){
+			btn4.setSwitchState(true);
+		}else{
+			btn4.setSwitchState(false);
+		}
+		
 		
 	}
 	
@@ -241,27 +266,72 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Codes 1 and 2 set the Facebook switch off and on, and 3 and 4 do the same for
-			// Twitter. Error and cancel both map to off, and invalidate forces a redraw.
+			// Late results after the user has left are dropped.
+			if(isFinishing()){
+				return;
+			}
+			Platform platform=(Platform)msg.obj;
+			// Authorization results set the matching switch off or on; error and cancel both map
+			// to off, and invalidate forces a redraw. Share results count down the shares still
+			// out, and the last one decides how the activity reports the outcome.
 			switch(msg.what){
-			case 1:
-				btn1.setSwitchState(false);
-				btn1.invalidate();
+			case MSG_AUTH_FAILED:
+			case MSG_AUTH_DONE:
+				MySlipSwitch target=switchFor(platform);
+				if(target!=null){
+					target.setSwitchState(msg.what==MSG_AUTH_DONE);
+					target.invalidate();
+				}
 				break;
-			case 2:
-				btn1.setSwitchState(true);
-				btn1.invalidate();
+			case MSG_SHARE_FAILED:
+			case MSG_SHARE_DONE:
+				if(pendingShares<=0){
+					break;
+				}
+				if(msg.what==MSG_SHARE_FAILED){
+					if(failedShares.length()>0){
+						failedShares.append(", ");
+					}
+					failedShares.append(platform.getName());
+				}
+				pendingShares--;
+				if(pendingShares==0){
+					finishShare();
+				}
 				break;
-			case 3:
-				btn2.setSwitchState(false);
-				btn2.invalidate();
-				break;
-			case 4:
-				btn2.setSwitchState(true);
-				btn2.invalidate();
-				break;
 			}
 		}
 		
 	};
+	
+	// Maps a platform to the switch that shows its authorization, or null when none does.
+	private MySlipSwitch switchFor(Platform platform){
+		String platformName=platform.getName();
+		if(Facebook.NAME.equals(platformName)){
+			return btn1;
+		}
+		if(Twitter.NAME.equals(platformName)){
+			return btn2;
+		}
+		if(sinaWeibo!=null&&sinaWeibo.getName().equals(platformName)){
+			return btn3;
+		}
+		if(TencentWeibo.NAME.equals(platformName)){
+			return btn4;
+		}
+		return null;
+	}
+	
+	// Called once the last share issued by the right button has come back.
+	private void finishShare(){
+		if(failedShares.length()==0){
+			Toast.makeText(this, getString(R.string.play_sharesucc), Toast.LENGTH_SHORT).show();
+			finish();
+		}else{
+			// The failed platforms are named after the failure text, and the activity stays open
+			// so the caption can be sent again.
+			Toast.makeText(this, getString(R.string.play_sharefalse)+" "+failedShares, Toast.LENGTH_SHORT).show();
+			right.setEnabled(true);
+		}
+	}
 }
